A resource is identified by its type and id, but the only comparison identifiers offer today also takes meta into account. Two references to the same article count as different as soon as one carries meta and the other does not, so linkage gathered from several relationships can hold the same resource twice. Callers need to ask whether two identifiers point at the same resource, to get an identifier with its meta dropped, and to reduce a list to one entry per resource, in its original order and without losing available meta. Existing equality must keep its results.

The class exists to say which resource is meant, and the pair of type and id settles that. Meta is extra information attached to a particular reference. Yet the only comparison on offer is equals, whose return statement requires type, id and jsonApiMeta all to match. That is a sensible definition for a value object, but it answers a different question from the one that code walking relationships usually has. Such code wants to know whether two references lead to the same place.

Take one identifier with type "articles", id "1" and no meta, and a second with the same type and id plus a meta object. Under the present return statement the first two comparisons are true and the third compares null with an object, so equals gives false. Anything built on equals, such as contains on a list or a hash set, therefore treats them as two resources. With the new code isSameResource gives true for that pair, while equals still gives false because it goes on to compare meta.

The tempting shortcut is to drop meta from equals. I reject that because it silently changes what every existing comparison means, and a changed meta would then look like no change at all to code that checks for differences. A separate question deserves a separate method. What I can do safely is let equals call isSameResource and then compare meta. The three comparisons and their order stay as they are, and the definition of the same resource lives in one place.

For reducing a list I need a key made of type and id. Joining the two strings is fragile: with a slash as separator, type "a/b" with id "c" and type "a" with id "b/c" both become "a/b/c". A nested map avoids that but is clumsy. An identifier whose meta is null is already the right key, since between two such objects equals comes down to type and id. So withoutMeta serves both as something callers can use directly and as the key for the list operation. It passes 3 to the existing constructor, which leaves bit 4 clear, so the branch that sets jsonApiMeta to null applies. When there is no meta to drop it returns the same object, which is safe because the fields are final.

The list operation must also decide which of several references survives. Keeping simply the first would throw away meta whenever the bare reference happens to come first. I keep the first one that carries meta, or the first one of all if none does. Given articles 1 without meta, people 9, and articles 1 with meta, a set based on equals holds three entries. The new distinctResources returns two: articles 1 with its meta, then people 9. Replacing the value under an existing key in a LinkedHashMap does not move it, so the resource stays where it was first seen.

I do not try to merge two different meta objects for one resource. Nothing here says how conflicting members should be resolved, so the earlier meta wins and the later one is left out. An empty to-one relationship can reach isSameResource as null, and that simply gives false. The list operation, on the other hand, expects real identifiers as elements, and an empty list gives an empty list back. The result is a fresh ArrayList, so the caller's list is not touched.

The key approach needs hashCode to agree with equals for identifiers without meta. It probably combines the same three fields, and the opening comment already says it relies on type and id being non-null. The serializer writes type, id and meta straight from the fields, and since I add no field the encoded form is unaffected. The opening comment should also spell out the difference between the two kinds of comparison, because the choice between them is easy to get wrong.

Tests should pin down that the pair above is the same resource but not equal, and that a differing type or a differing id alone makes isSameResource false. They should check that withoutMeta returns the same instance when meta is already null. For the list they should cover the order of the result, a bare reference followed by one with meta, the reverse order, and two references with different meta, where the first is kept.

@@ -2,10 +2,16 @@
  * Identifies a resource by its required type and id strings, with optional meta. The constructor
  * refuses to build an instance unless both required elements were read, so on that path type and
  * id are non-null, which hashCode relies on.
+ *
+ * Two identifiers point at the same resource when their type and id match. equals is stricter and
+ * compares meta as well; use isSameResource or distinctResources when only the resource matters.
  */
 package jsonapi.model;
 
 import app.ui.util2.BuilderUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,6 +42,36 @@
         }
     }
 
+    // Reduces linkage to one identifier per resource, in the order the resources first appear. Of
+    // several identifiers for one resource, the first that carries meta is kept, or the first of
+    // all if none does. The given list is left untouched.
+    public static List<JsonApiResourceIdentifier> distinctResources(List<JsonApiResourceIdentifier> identifiers) {
+        LinkedHashMap<JsonApiResourceIdentifier, JsonApiResourceIdentifier> kept = new LinkedHashMap<>();
+        for (JsonApiResourceIdentifier identifier : identifiers) {
+            // Without meta, equality comes down to type and id.
+            JsonApiResourceIdentifier key = identifier.withoutMeta();
+            JsonApiResourceIdentifier previous = kept.get(key);
+            if (previous == null || (previous.jsonApiMeta == null && identifier.jsonApiMeta != null)) {
+                // Replacing the value of an existing key keeps its position.
+                kept.put(key, identifier);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    // Compares type and id only. An empty to-one relationship (null) matches nothing.
+    public final boolean isSameResource(JsonApiResourceIdentifier other) {
+        return other != null && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    public final JsonApiResourceIdentifier withoutMeta() {
+        if (this.jsonApiMeta == null) {
+            return this;
+        }
+        // 3 marks type and id as read and leaves the meta bit clear.
+        return new JsonApiResourceIdentifier(3, this.type, this.id, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +81,7 @@
             return false;
         }
         JsonApiResourceIdentifier jsonApiResourceIdentifier = (JsonApiResourceIdentifier) obj;
-        return Intrinsics.areEqual(this.type, jsonApiResourceIdentifier.type) && Intrinsics.areEqual(this.id, jsonApiResourceIdentifier.id) && Intrinsics.areEqual(this.jsonApiMeta, jsonApiResourceIdentifier.jsonApiMeta);
+        return isSameResource(jsonApiResourceIdentifier) && Intrinsics.areEqual(this.jsonApiMeta, jsonApiResourceIdentifier.jsonApiMeta);
     }
 
     @Override
